The method that fills the photo list's lazy column does everything in one run. It fixes the order of the filter header, details block, strings section and item rows, and also builds each one, with long positional argument lists and bare numeric ids mixed in. Moving an entry or changing what it receives means picking through all of that. Rework it so the order can be read at a glance, each entry's inputs sit together and the ids say which entry they belong to. The list must behave exactly as now: same entries, order, values and ids.

The method d casts its argument to the scope, checks it, and then does two jobs at once. It settles the order in which the column's entries are registered, and it builds the lambda behind each one. The order is the part a maintainer most often needs to see, yet it only emerges after reading past constructor calls taking five to eight positional arguments. A comment has to state that the three fixed entries come first because the code does not show it plainly.

Two smaller things make this harder to follow. The strings and title are copied into the locals localizedStrings and str near the top, and str is still being used in the item rows at the very end, so no block can be read or moved on its own. Each wrapper also carries a bare integer such as 643404693 or -1091073711, and the number itself does not say which entry owns it. If someone copies a block to start a new entry, it is easy to carry the old number along unnoticed.

I want d to become a short list of steps: header, details, section, items, then the same return value. Each step goes into a private method that takes the scope and reads what it needs from the fields. The ids become private constants named after their entries. The class comment currently says the class as a whole decides order and values, so I will sharpen it to say which part of the class decides which.

One alternative is a single generic helper that takes a lambda and an id and wraps them. It would save very little, because the wrapping is already one line, and the long argument lists would stay in d, which is the real problem. It would also need a parameter type common to three different lambda classes, and I would have to check that one exists. Another option is only adding more comments, but that leaves order and wiring tangled. Separate methods need no new types and use exactly the calls already made here.

The values must not shift. The title and strings are now read from the fields at each use, not once into locals. Those fields are final, so every read gives the same reference. The argument order of each constructor stays put, including the 3 passed to D.E0_2 and the 2 passed to IndexToIdMapper. I leave those two as literals, since I would only be guessing at names for them. The ids are probably tied to how the framework tells the lambdas apart, so the numbers keep their exact values.

Take a list of four items. Today d makes three calls to w.g_2.e with ids 643404693, 222889854 and 1394098525, then calls scope.f with a count of 4 and an item lambda wrapped with -1091073711. Under the new lines addHeader, addDetails and addSection make the same three calls in the same sequence, and addItems passes 4 with the same id. With an empty list, scope.f still receives 0 after the three fixed entries are in place, so the header, details and section appear and no rows do.

Timing deserves a thought as well. The list size is read only after the fixed entries are registered, and that remains true because addItems runs last and reads list.size() inside its own body. The comment about the count stays correct where it is. An exception from any of the constructors would still surface from d at the same point in the sequence, since the new methods catch nothing and defer nothing.

The new methods and constants are private, so the class offers callers nothing new and the fields keep their names and types. A test worth having would run d against a recording scope, if one can be built for w.g_2, and pin down four things: the order of the four registrations, the id given with each, the count for an empty and a non-empty list, and the returned q4.j_2.a. Beyond that, a careful comparison of each argument list is the main check, because two neighbouring arguments of the same type could be swapped without the compiler objecting.

@@ -2,14 +2,20 @@
  * Fills a lazy column with three single entries and then the item rows. The three are a filter
  * header, a details block and a section built from the strings and title. After them comes one
  * entry per element of items, keyed through IndexToIdMapper. The captured states and handlers are
- * only passed down to those lambdas, so this class decides the order of entries and which values
- * each receives.
+ * only passed down to those lambdas. The d method decides the order of entries, and one private
+ * add method for each kind of entry decides which values it receives.
  */
 package com.renvavan.zhenying;
 
 import java.util.List;
 
 public final class PhotoListContent extends E4.l_2 implements D4.c_2 {
+    // One id per kind of entry, passed along with its lambda. Keep the values distinct.
+    private static final int HEADER_ID = 643404693;
+    private static final int DETAILS_ID = 222889854;
+    private static final int SECTION_ID = 1394098525;
+    private static final int ITEMS_ID = -1091073711;
+
     public final List items;
     public final LocalizedStrings strings;
     public final String title;
@@ -26,23 +32,36 @@
     public final Object d(Object obj) {
         final w.g_2 scope = (w.g_2) obj;
         E4.k_2.e(scope, "$this$LazyColumn");
-        LocalizedStrings localizedStrings = this.strings;
-        String str = this.title;
-        app.filter.FilterSectionLambda header = new app.filter.FilterSectionLambda(localizedStrings, str, this.isSelectionMode, this.colors, this.onClick, this.selectedIds, this.menuState);
-        // The three fixed entries are registered in this order, ahead of the per-item entries
-        // added below.
-        w.g_2.e(scope, new V.b_2(header, true, 643404693));
-        app.compose.FilterContentLambda details = new app.compose.FilterContentLambda(localizedStrings, str, this.showDetails, this.isSelectionMode, this.colors);
-        w.g_2.e(scope, new V.b_2(details, true, 222889854));
-        D.E0_2 section = new D.E0_2(localizedStrings, 3, str);
-        w.g_2.e(scope, new V.b_2(section, true, 1394098525));
+        // Entries appear in the order of these calls: three fixed ones, then the item rows.
+        addHeader(scope);
+        addDetails(scope);
+        addSection(scope);
+        addItems(scope);
+        return q4.j_2.a;
+    }
+
+    private void addHeader(w.g_2 scope) {
+        app.filter.FilterSectionLambda header = new app.filter.FilterSectionLambda(this.strings, this.title, this.isSelectionMode, this.colors, this.onClick, this.selectedIds, this.menuState);
+        w.g_2.e(scope, new V.b_2(header, true, HEADER_ID));
+    }
+
+    private void addDetails(w.g_2 scope) {
+        app.compose.FilterContentLambda details = new app.compose.FilterContentLambda(this.strings, this.title, this.showDetails, this.isSelectionMode, this.colors);
+        w.g_2.e(scope, new V.b_2(details, true, DETAILS_ID));
+    }
+
+    private void addSection(w.g_2 scope) {
+        D.E0_2 section = new D.E0_2(this.strings, 3, this.title);
+        w.g_2.e(scope, new V.b_2(section, true, SECTION_ID));
+    }
+
+    private void addItems(w.g_2 scope) {
         final List list = this.items;
         // The count is list.size() at the time of this call; an empty list adds no item entries,
         // while the three fixed entries still appear.
         scope.f(list.size(), null, new IndexToIdMapper(2, list), new V.b_2(
-                new FolderItemsLambda(list, str, this.loading, this.isSelectionMode, this.colors,
-                        this.viewModel, this.showDetails, this.selectedIds), true, -1091073711));
-        return q4.j_2.a;
+                new FolderItemsLambda(list, this.title, this.loading, this.isSelectionMode, this.colors,
+                        this.viewModel, this.showDetails, this.selectedIds), true, ITEMS_ID));
     }
 
     /**
